In the name setting dialog, the "default" button on each row looks and acts the same whether or not that row already holds its default name. The user cannot tell that a name is already the default, and a tap in that state only rewrites the same name and moves the cursor. Each button should be usable only while its row's name differs from the default, ignoring surrounding spaces, and should look faded otherwise. This should be right when the dialog opens and stay right as the user types or restores the default. The names the caller reads must not change.

Each of the two default buttons has a click listener that fetches the row's default name, puts it into the input and moves the cursor to the end. For the user's own row the default is UserInfoManager.getName(), and for the AI row it is the chat_gpt_title string. Nothing in these listeners compares the current text with the default, and nothing sets a state on the buttons. They therefore always look available, even when a tap has no useful effect.

That matters because the dialog edits names which may well already be the defaults. Suppose UserInfoManager.getName() returns "user01" and the user's row also holds "user01". Today a tap writes "user01" over "user01" and puts the cursor after the sixth character, so the button seems to do nothing. With the new state, the button for that row is disabled and drawn at an alpha of 0.4. This tells the user that the row is already at its default.

If the user then types a "2", the row holds "user012", which differs from "user01". The button becomes enabled again and returns to full alpha. A tap restores "user01", puts the cursor at position 6 as it does now, and the button fades again. The last step needs no extra code in the click listener, because setText triggers the same text watcher that typing does.

The comparison should ignore surrounding spaces, because the caller reads trimmed names. An input of "user01 " gives the caller "user01", so offering the default there would promise a change that the caller never receives. I trim the default name as well, so a default that itself carries a stray space does not keep its button enabled for ever. The cost is that the user cannot tidy a trailing space with the button, which is harmless because the space never leaves the dialog.

Both rows need exactly the same behaviour, and the two listeners already differ only in their views and in where the default comes from. I move that shared work into one private function, bindDefaultButton, which takes the button, the input and a function that returns the default name. Copying a watcher into each row would be the smaller step from the present shape, but it would double a longer piece of code, and the rows could drift apart.

I pass the default as a function rather than as a string read once. The present listeners fetch the name at the moment of the tap, and I want the tap to keep doing that. The watcher uses the same function, so the button state and the tap agree on what the default is. The consequence is that UserInfoManager.getName() now runs once while the views are set up and again after every text change. It is probably a cheap read of the user's details already in memory, but that is worth checking, and so is whether it is ready by the time the dialog is built.

The watcher alone is not enough, because it reports only changes made after it is attached. Each row starts with a stored value, which is probably already in the input when the buttons are bound. So bindDefaultButton also sets the state once, directly after attaching the watcher. An empty input differs from any default that is not blank, so its button stays enabled, which is right because the default is most useful there. If the default itself were blank, an empty row would count as already default.

Hiding the button would also signal the state, but it would make the control appear and vanish while the user types, and a user who has never seen it would not learn that it exists. Disabling it keeps the row steady. I set the alpha as well as isEnabled, because a text view with a single fixed text colour looks the same when disabled, and I do not want to rely on the layout having a separate disabled colour. The alpha value goes into a private constant in the factory companion, next to create, which keeps its signature.

ChatGptActivity builds the dialog through factory.create, and that call is unaffected. getAiName still returns the trimmed input text, and neither the button state nor the watcher alters any text, so the caller reads the same names as before. The header comment should now say when the default button is available, since it describes the dialog's behaviour for the next reader.

A test should check both rows separately, since each is bound with its own default. It should cover a row that opens on its default, a row that opens on another name, the default with a trailing space, and a tap that restores the default and disables the button. It should assert isEnabled itself, because performClick runs the listener even on a disabled view and would not prove that a real touch is ignored.

@@ -2,14 +2,17 @@
  * Edits two display names, the user's own and the AI's. Both rows come from the same included
  * layout, and each starts with the values stored under "chatGptMyName" and "chatGptAiName". A row
  * is marked selected while its input has focus. A hint line ends with a clickable link that opens
- * the FAQ page in a web view. A "default" button on each row restores that row's default name. The
+ * the FAQ page in a web view. A "default" button on each row restores that row's default name. It
+ * is disabled and faded while the row already holds that name, ignoring surrounding spaces. The
  * caller reads the trimmed names through getMyName and getAiName. This dialog does not save them.
  */
 package com.fenrelor.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -96,23 +99,15 @@
             .create()
 
         //默认名称
-        myDefaultTv.setOnClickListener {
-            //默认设置
-            val name = UserInfoManager.getName()
-            myNameEt.setText(name)
-            // Moves the cursor to the end of the inserted name.
-            myNameEt.setSelection(name.length)
-        }
-        aiDefaultTv.setOnClickListener {
-            //默认设置
-            val aiName = StringUtils.getString(R.string.chat_gpt_title)
-            aiNameEt.setText(aiName)
-            aiNameEt.setSelection(aiName.length)
-        }
+        bindDefaultButton(myDefaultTv, myNameEt) { UserInfoManager.getName() }
+        bindDefaultButton(aiDefaultTv, aiNameEt) { StringUtils.getString(R.string.chat_gpt_title) }
     }
 
 
     companion object factory {
+        // Opacity of a default button that has nothing to restore.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun create(context: Context) = GptNameSettingDialog(context)
     }
 
@@ -129,5 +124,44 @@
         return aiNameEt.text.toString().trim()
     }
 
+    /**
+     * 绑定一行的默认按钮
+     */
+    private fun bindDefaultButton(
+        defaultTv: AppCompatTextView,
+        nameEt: AppCompatEditText,
+        getDefaultName: () -> String
+    ) {
+        defaultTv.setOnClickListener {
+            //默认设置
+            val name = getDefaultName()
+            nameEt.setText(name)
+            // Moves the cursor to the end of the inserted name.
+            nameEt.setSelection(name.length)
+        }
+        nameEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDefaultButton(defaultTv, nameEt.text.toString(), getDefaultName())
+            }
+        })
+        // The watcher only reports later changes, so the text already in the input is checked here.
+        updateDefaultButton(defaultTv, nameEt.text.toString(), getDefaultName())
+    }
+
+    private fun updateDefaultButton(
+        defaultTv: AppCompatTextView,
+        currentName: String,
+        defaultName: String
+    ) {
+        // Compared trimmed, because the caller also reads the names trimmed.
+        val isDefault = currentName.trim() == defaultName.trim()
+        defaultTv.isEnabled = !isDefault
+        defaultTv.alpha = if (isDefault) DISABLED_ALPHA else 1f
+    }
+
 
 }
